The end-of-listening report always counts play time from the beginning of the track. If playback resumes at one minute and stops at 1:35, the event claims 95 seconds heard, and the play rate is inflated to match. Whoever builds the event should be able to say where in the track the listen began, so that play time and play rate cover only the stretch from there to the stop position, still capped at the track length and never negative. Events built without that information must report exactly what they do today, and the reported fields must stay the same.

The end event takes its play time straight from the snapshot's play position: it divides by 1000, caps the result at the track length in seconds, and sends it as playtime. The play rate is that same number over the length. That is right only when the listen started at zero. A position says where the playhead stopped, not how much was heard, and nothing in the event lets a caller supply the missing half.

Take a length of 180500, a stop at 95900 and a listen that began at 60500, all in milliseconds. Today playtime is "95" and playrate is "0.53", although only 35400 milliseconds went by. With the start known, the new lines give 35 whole seconds, so playtime is "35" and playrate is 35 over 180, formatted as "0.19". Length stays "180" in both cases.

I make the start an optional property of the event, set before playParameterToEvent runs. The snapshot class would be another home for it, but that reaches beyond the event's own calculation, and I would have to check who else fills that class. Subtracting in the caller is worse: it would have to pass a falsified play position, and the cap would then compare a duration with the track length instead of comparing the stop position with it. The price of a setter is an ordering rule, because a start supplied after the mapping has no effect, so its comment has to say so.

The subtraction should happen in milliseconds, before the division. If both ends are truncated first, a listen from 59900 to 61000 becomes 61 minus 59, which is 2 seconds for 1.1 seconds of audio. Subtracting first gives 1100 and then 1. The cap has to come before the subtraction too: with a length of 180500, a position of 200000 and a start of 170000, the end is pulled back to 180500 and the answer is 10 seconds, not 30.

Moving the cap into milliseconds must not disturb events that have no start. Truncating division never reverses the order of two values, so taking the smaller of position and length and then dividing gives the same number as dividing both and then taking the smaller. A position of 200000 against 180500 still gives 180 and "1.00", and 95900 still gives 95. I return early when the start is zero or less, so the floor at zero applies only where a start was supplied and even an odd negative position keeps its present result. The existing callers build the event and map the snapshot without anything in between, so they all take this path.

A listener can also seek back to before the point where the listen began. Then the end lies ahead of the start and the difference is negative. Two positions cannot tell how much was really heard in that case, so I report zero and accept an undercount there, since a negative duration would be meaningless. A length under one second still makes the rate a division by zero in floating point, as it does now; that is a separate question and I leave it alone.

The event's fields are probably what gets serialized for the server, so the start must not turn into an extra reported value. I mark the field transient, which field-based serializers normally skip, and give it no getter, so a getter-based one has nothing to pick up. Which serializer the report pipeline uses still has to be checked. The comments that call every field a string, and that promise "1.00" for any capped play time, need qualifying as well.

A test should pin the unset case first: 95900 of 180500 gives "95" and "0.53", and 200000 of 180500 gives "180" and "1.00". With a start of 60500 the first becomes "35" and "0.19". After that come the 59900 to 61000 case giving "1", the capped case giving "10", a start beyond the stop position giving "0" and "0.00", and a negative start behaving as if none were set.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-listening report event from a PlayReportParameter snapshot.
  * playParameterToEvent copies the ids, divides length and play position by 1000, caps the play
- * time at the length and derives a two-decimal play rate. All fields are strings, and several
+ * time at the length and derives a two-decimal play rate. An optional start position limits the
+ * play time to the stretch that was listened to. All reported fields are strings, and several
  * start with defaults that hold unless the snapshot overrides them.
  */
 package com.pelvolio.report.event;
@@ -41,6 +42,11 @@
     private String remarks7 = "2";
     private String remarks8;
     private String remarks9;
+    /**
+     * Where in the track this listen began, in milliseconds. Only an input for playtime and
+     * playrate, so it is transient and has no getter: it is not a reported value itself.
+     */
+    private transient long startPlayPosition;
 
     /**
      * The event code is fixed at construction, so every instance reports as EVENT_ID_LISTEN_END.
@@ -54,22 +60,19 @@
         setAudioid(playReportParameter.getAudioid());
 
         // Integer division truncates: a totalLength of 180500 gives 180, and a playPosition of
-        // 95900 gives 95.
+        // 95900 gives 95 when no start position is set.
         long countTime = playReportParameter.getTotalLength() / 1000;
-        long playTime = playReportParameter.getPlayPosition() / 1000;
+        long playTime = listenedSeconds(playReportParameter.getPlayPosition(),
+                playReportParameter.getTotalLength());
 
         setLength(String.valueOf(countTime));
-        // 播放时长不超过总时长
-        if (playTime > countTime) {
-            // For example, a position of 200 against a length of 180 is reported as 180.
-            playTime = countTime;
-        }
         setPlaytime(String.valueOf(playTime));
         setRadioid(playReportParameter.getRadioid());
         setPosition(playReportParameter.getPosition());
         try {
             // With 95 of 180 the rate is 0.5277..., which is formatted as "0.53". A capped play
-            // time gives "1.00". If formatting throws, playrate stays unset.
+            // time gives "1.00" when no start position is set. If formatting throws, playrate
+            // stays unset.
             setPlayrate(String.format("%.2f", (float)(playTime) / countTime));
         } catch (Exception e) {
         }
@@ -87,6 +90,28 @@
         setPlayid(playReportParameter.getPlayId());
     }
 
+    /**
+     * Whole seconds from the start position to the play position, both in milliseconds.
+     */
+    private long listenedSeconds(long playPosition, long totalLength) {
+        // 播放时长不超过总时长
+        // For example, a position of 200000 against a length of 180500 ends at 180500.
+        long endPosition = Math.min(playPosition, totalLength);
+        if (startPlayPosition <= 0) {
+            return endPosition / 1000;
+        }
+        // After seeking back past the start there is nothing to count, so report 0.
+        return Math.max(0, endPosition - startPlayPosition) / 1000;
+    }
+
+    /**
+     * Sets where in the track this listen began, in milliseconds. Call it before
+     * playParameterToEvent. Zero or less counts from the beginning of the track.
+     */
+    public void setStartPlayPosition(long startPlayPosition) {
+        this.startPlayPosition = startPlayPosition;
+    }
+
     public String getAudioid() {
         return audioid;
     }
